Permissions can only be looked up from a role to its ids. Callers should also be able to ask which known roles hold a given permission id under a user's features, so the app can say which role an action needs without trying every role itself.

Every lookup here starts from a role. getPermissions finds the role in the static table, copies its set, and adds id 14 when the features contain CALCULATOR_BTC. CurrentUser uses it that way, passing the current role, the user role, or a role together with an exRole. Nothing answers the opposite question: given a permission id, which roles would have it? A caller who wants that has to keep a separate list of role codes and test each one, and that list can drift from the table, which is built for eight roles.

The table already knows its own keys, so the lookup belongs beside it. I walk the SparseArray by index, take each role code with keyAt, and ask the single-role getPermissions whether its result contains the id. Checking the stored sets directly would avoid some copying, but it would miss the feature rule for id 14 or force me to write that rule twice. With eight small sets the extra copies cost little, and the two directions cannot disagree for a role in the table.

Take id 14. Today getPermissions with CALCULATOR_BTC includes 14 for whichever single role is passed, but there is no way to get the roles back from the id. With the new method, 14 plus that feature gives all eight role codes. An id that no role or feature grants, such as -1, gives an empty set rather than null, so callers can iterate over the result safely.

One limit needs stating in the comment: a role with no table entry still gains 14 from getPermissions when the feature is present, yet it is never returned here, because only table keys are walked. The existing lookups keep their results, and the header comment should mention the new direction. A test should pin the id 14 case with the feature, the empty result for an unknown id, and that every returned role's getPermissions result contains the id asked for. SparseArray is an Android class, so such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * The static table is built once, when the class loads, by calling permissionsFor for eight roles.
  * getPermissions looks up the role in that table and copies its set into a new HashSet. It then
  * adds id 14 when the features contain CALCULATOR_BTC. The varargs overload combines these
- * per-role results for several roles into one set.
+ * per-role results for several roles into one set. getRolesWithPermission goes the other way, from
+ * a permission id to the roles in the table that hold it.
  */
 package com.talnetro.android_app;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * The reverse of getPermissions: gives the codes of all roles that hold the permission id with
+     * these features, or an empty set if none do. Only roles in the table are checked, so a role
+     * with no entry is never returned, even for id 14 with CALCULATOR_BTC.
+     */
+    public static Set<Integer> getRolesWithPermission(Set<String> features, int permission){
+        Set<Integer> roles = new HashSet<>();
+        for (int i = 0; i < permissionsByRole.size(); i++){
+            int role = permissionsByRole.keyAt(i);
+            // Going through getPermissions keeps the feature rule in one place.
+            if(getPermissions(features, role).contains(permission)) roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
      * The Set parameter, called roles here, is passed on as features. A call with exactly one int
      * goes to the single-role method, because Java picks a non-varargs overload first. Example:
      * roles 4 and 9 give {1, 2, 8, 13, 16, 18}, with the shared 13 counted once. If no roles are
